The size attribute in the reminder description's font tags is applied with no limits. A size of 0 shrinks the highlighted words to nothing, so they vanish. Very large values such as 99 blow the words up to many times the normal size inside a small floating window. Ordinary sizes should keep working. A zero size should leave the text at its normal size, and other sizes should stay within a readable range.

toHighlightedText reads the size group of each matched font tag, parses it as a float, divides by ten and sets a RelativeSizeSpan over the tagged text. Nothing checks the result. The pattern only requires `\d+`, so `size='0'`, `size='1'` and `size='99'` all match. They become spans of 0.0, 0.1 and 9.9. A RelativeSizeSpan of 0.0 draws the glyphs at zero height, so the highlighted words, which are usually the part the reminder wants to stress, disappear. A factor near ten makes one phrase dominate a wrap-content dialog. Extremely long digit strings even parse to Infinity. The description comes from the entity, which is probably filled from server data, so the dialog cannot assume the values are sensible.

I want one rule for turning the raw attribute into a factor, kept out of the matching loop. I will write a small helper, toRelativeSize, that returns the factor to apply. It returns 0 when no size span should be set at all. The loop then sets the span only when the result is positive. I considered clamping 0 up to the minimum instead. But a tag with size 0 reads more like "no size wanted" than "as small as possible", so leaving the view's own size fits better. I also considered skipping out-of-range sizes entirely. Clamping keeps the author's intent (larger or smaller) while keeping the text readable. The range is 5 to 30 tenths, so 0.5x to 3.0x, held in two constants next to the helper.

Parsing stays as it is. Float.parseFloat cannot throw on a digits-only group. A very long group yields Infinity, and Math.min with the upper bound turns that into 3.0, so no extra handling is needed. Leading zeros such as `'000'` still parse to 0 and are treated as "no size". The colour and bold handling are untouched. copySpansToPlain already copies whatever spans exist, so a tag that gets no size span is still stripped, and its other spans still move over. The null check on sizeStr moves into the helper. The comments about tenths and about parsing not failing move with it.

Here are some examples. `Only <font color='#FF0000' size='12' weight='bold'>10 min</font> left` gives 1.2 today and still gives 1.2. With `size='0'` the text today gets a 0.0 span and is invisible. Afterwards it gets no size span and shows red and bold at normal size. With `size='99'` today the span is 9.9. Afterwards it is 3.0. `size='2'` moves from 0.2 to 0.5.

A test should call toRelativeSize directly and pin these cases. "0" and "000" give 0. "12" gives 1.2. "2" gives 0.5. "99" gives 3.0. A forty-digit string gives 3.0. null gives 0. A second test could run toHighlightedText on a size-0 tag and check that the plain text carries no RelativeSizeSpan but keeps its ForegroundColorSpan.

@@ -241,13 +241,9 @@
             } catch (IllegalArgumentException ignored) {
             }
 
-            // size
-            if (sizeStr != null) {
-                // The group matches digits only, so parsing cannot fail. For example, size 12
-                // becomes 1.2.
-                float relativeSize = Float.parseFloat(sizeStr);
-                // size 以十分之一为单位
-                relativeSize /= 10;
+            // size; 0 leaves the view's own size, other values are kept within a readable range
+            float relativeSize = toRelativeSize(sizeStr);
+            if (relativeSize > 0) {
                 RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(relativeSize);
                 spannableString.setSpan(relativeSizeSpan, originStart, originEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -261,6 +257,33 @@
 
         // 返回处理后的文本
         return copySpansToPlain(spannableString, html);
+    }
+
+    /**
+     * Smallest and largest size, in tenths, that a font tag may ask for.
+     */
+    private static final int MIN_SIZE_TENTHS = 5;
+    private static final int MAX_SIZE_TENTHS = 30;
+
+    /**
+     * 将 size 转换为相对字号
+     * <p>
+     * Returns 0 when no size span should be set: the attribute is missing or is 0. Other values are
+     * clamped to 0.5 .. 3.0, so size 2 gives 0.5, size 12 gives 1.2 and size 99 gives 3.0.
+     */
+    public final float toRelativeSize(String sizeStr) {
+        if (sizeStr == null) {
+            return 0f;
+        }
+        // The group matches digits only, so parsing cannot fail; digits too long for a float give
+        // Infinity, which the clamp turns into the largest size.
+        float tenths = Float.parseFloat(sizeStr);
+        if (tenths <= 0) {
+            return 0f;
+        }
+        // size 以十分之一为单位
+        float clamped = Math.max(MIN_SIZE_TENTHS, Math.min(MAX_SIZE_TENTHS, tenths));
+        return clamped / 10;
     }
 
     /**
